Clearing the cache gives the caller no feedback. Files that cannot be deleted are skipped silently, and the settings screen has no way to tell a full clean from a partial one, or to say how much space was won.

Clearing should tell its caller how many bytes were really freed, offer that amount as text in the same form as the total cache size, and say how many entries were left behind and whether everything went. Existing calls that ignore the outcome must keep working, and the same files must still be deleted as today.

Today clearAllCache returns void. It hands the internal cache directory to deleteDir, then the external one if storage is mounted, and nothing comes back from either call. Inside deleteDir the boolean from child.delete() is dropped, and the comment there says outright that files which cannot be removed are skipped silently. So the one place that knows whether a deletion worked throws the knowledge away.

The settings activity both prints the total cache size and calls clearAllCache as a bare statement. The most it can do now is measure again and compare texts, which is a poor substitute: the text is rounded, and other parts of the app may write new cache files between the two measurements. The count has to be taken where the deletion happens.

I want several facts back from one run: bytes freed, that amount as readable text, and what stayed behind. A plain long would cover only the first, and a boolean would cover only success. A small nested result class, ClearResult, holds both counters and derives the rest, with getFreedSize going through the same getFormatSize that the total already uses. Moving clearAllCache from void to a return value is compatible at source level, because a call written as a statement simply discards the result.

The other approach the code suggests is to measure the folder before and after and subtract. That walks the tree two extra times, attributes to the clean whatever else changes meanwhile, and still cannot say how many entries resisted. Passing one ClearResult down the existing recursion costs nothing extra in traversal and lets both cache directories add into the same totals.

For a plain file the order matters. File.length() gives 0 once the file no longer exists, so I read the length before calling delete() and add it only when delete() returns true. If delete() returns false I check exists() first: a file that something else removed in the meantime is not space that this run freed, but it is not a leftover either, so it touches neither counter.

Folders need more care, since a naive count would inflate. If one file deep in a tree refuses to go, every folder above it also fails to delete, and counting each failure would report one stubborn file as three or four. So I remember the leftover count before descending. If the folder still stands afterwards and the count has grown, its contents already account for it. If the count has not moved, the folder was emptied yet would not go, and it counts once itself.

There is also the case where listFiles() returns null. At present deleteDir just returns, and the caller still tries to delete the folder. I keep that attempt, because an empty folder that cannot be listed may still be removable. The unlistable folder is first recorded as one leftover; if the following delete() succeeds, the count is put back to what it was before the descent. For a top-level cache directory there is no such second step, so the record stands, which is right because its contents are unknown and untouched.

Take a cache directory holding a file of 1310720 bytes that can be deleted and a folder img holding a 500-byte file that cannot. Under the present lines the big file goes, the small file and img stay, and the caller learns nothing. Under the new lines freedBytes is 1310720 and the small file raises leftoverCount to 1. Deleting img then fails, but the count has already moved from 0 to 1, so it stays at 1 and isComplete() is false. The freed text should read "1.25MB", as 1310720 is exactly 1.25 times 1024 times 1024.

For a second input, take a directory with only an empty folder that deletes normally. No bytes are added, the leftover count goes back to 0, and isComplete() is true with 0 bytes freed. That is also what comes back for a cache directory that is null or not a directory, since deleteDir returns early there. Having nothing to clear is a complete clean, not a failure.

One limit deserves a line in the documentation. When external storage is not mounted, its cache is not visited, and the result then speaks only for the internal directory. I do not want to turn that into a failure, because nothing was attempted there. The Javadoc on clearAllCache states it, so that isComplete() is not read as a promise about an absent volume. The header comment also gains a mention that deleting now reports its outcome, and the remark about ignored results goes.

Tests should pin down the byte sum over nested files, the single count for one stuck file several folders deep, an emptied folder that refuses to go, and a folder whose listing is null but whose delete() succeeds. Since real file systems make refusal awkward to provoke, File subclasses returned from listFiles() that override delete() are probably the easiest route. A last check should confirm that the cache directory itself still exists after a complete clean.

@@ -2,7 +2,7 @@
  * Measures and empties the app's internal cache directory and, only while external storage is
  * mounted, its external one. Both operations walk directory trees recursively. Sizes are summed in
  * bytes and turned into text of the form "0K", "KB", "MB" or "GB". Deleting empties each directory
- * but keeps the directory itself.
+ * but keeps the directory itself, and reports the bytes it freed and the entries it left behind.
  */
 package com.melvanix.coremodule.utils;
 
@@ -18,6 +18,44 @@
 public class CleanMessageUtil {
 
     /**
+     * Outcome of one clearAllCache run, summed over all folders it visited.
+     */
+    public static final class ClearResult {
+
+        private long freedBytes;
+        private int leftoverCount;
+
+        private ClearResult() {
+        }
+
+        /**
+         * Bytes held by the files that were really deleted.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * The freed bytes as text, in the same form as getTotalCacheSize.
+         */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * Entries that could not be removed. A folder that stays only because of its contents is
+         * not counted on top of them.
+         */
+        public int getLeftoverCount() {
+            return leftoverCount;
+        }
+
+        public boolean isComplete() {
+            return leftoverCount == 0;
+        }
+    }
+
+    /**
      * Total size of both cache dirs, formatted like "0K", "1.25MB".
      */
     public static String getTotalCacheSize(Context context) {
@@ -30,32 +68,55 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties both cache dirs and reports what was achieved. While external storage is not mounted,
+     * the result covers the internal dir only.
+     */
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteDir(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     /**
-     * Deletes everything inside dir; dir itself is kept.
+     * Deletes everything inside dir and adds the outcome to result; dir itself is kept.
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
         File[] children = dir.listFiles();
         if (children == null) {
+            // The contents are unknown, so the folder itself stands for them as one leftover.
+            result.leftoverCount++;
             return;
         }
         for (File child : children) {
             // Subfolders are emptied first because File.delete() fails on a directory that is not
             // empty.
             if (child.isDirectory()) {
-                deleteDir(child);
+                int leftoversBefore = result.leftoverCount;
+                deleteDir(child, result);
+                if (child.delete() || !child.exists()) {
+                    // Gone as a whole, even if its contents could not be listed.
+                    result.leftoverCount = leftoversBefore;
+                } else if (result.leftoverCount == leftoversBefore) {
+                    // Emptied but still there. Otherwise its contents already account for it.
+                    result.leftoverCount++;
+                }
+                continue;
             }
-            // delete() results are ignored, so files that cannot be removed are skipped silently.
-            child.delete();
+            // length() is 0 once the file is gone, so it is read first.
+            long length = child.length();
+            if (child.delete()) {
+                result.freedBytes += length;
+            } else if (child.exists()) {
+                // A file that vanished in the meantime is neither freed here nor left over.
+                result.leftoverCount++;
+            }
         }
     }
 
